When the daily window in showInterstitial expires, each network branch resets its preference file with two separate edits, so one interstitial call queues two asynchronous disk writes. Each call also reads the clock several times. The reset should cost one write without changing what is stored.

The current code handles the daily window the same way on both the MAX and Google paths. When IS_FIRST_OPEN reads false, it reads KEY_FIRST_TIME from the network's own file, using System.currentTimeMillis() as the default. It then calls the clock again to get the difference. If the difference is at least 86400000L, it opens one editor for clear().apply() and a second editor for putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply(), which reads the clock a third time. Every apply() commits to the in-memory map and queues its own write of the whole file. This means the call that crosses the one-day boundary writes the file twice, once empty and once with the new start time. That call sits right before the ad is shown, on the thread that also posts the delayed show.

I want the reset to be a single editor: edit().clear().putLong("KEY_FIRST_TIME", now).apply(). The SharedPreferences editor contract says a clear() in an editor runs before that editor's puts, whatever order they were called in. So the new start time still survives the clear, and only one in-memory commit and one disk write are queued. I also want one `now` per call, used as the read default, in the comparison and as the stored start time. I am not touching the IS_FIRST_OPEN branch. Its writes decide when the window starts, and changing them would change behaviour, not cost.

Here is one case. The stored time is T and the check runs at T + 90,000,000 ms. Since 90,000,000 >= 86,400,000, the file is reset both before and after the change, and it ends up holding only KEY_FIRST_TIME. Before, that value is a third clock reading taken a moment after the check; after, it equals the checked time exactly. In a second case the stored time is T and the check runs at T + 3,600,000 ms: there is no reset either way. When nothing is stored, the difference is now exactly 0 instead of roughly 0, so there is still no reset.

The comment about the two apply() calls taking effect in order becomes false and has to be rewritten. The "near 0" wording also becomes exact. A test should pin down that after an expired window the per-unit counts are gone and KEY_FIRST_TIME equals the time of the check.

@@ -147,17 +147,17 @@
                         .putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply();
                 context.getSharedPreferences("setting.pref", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST_OPEN", true).apply();
             } else {
-                // With no stored start time the default is now, giving a difference near 0 and no
+                // With no stored start time the default is now, giving a difference of 0 and no
                 // reset.
+                long now = System.currentTimeMillis();
                 long firstTime = context.getSharedPreferences("setting_applovin.pref", Context.MODE_PRIVATE)
-                        .getLong("KEY_FIRST_TIME", System.currentTimeMillis());
+                        .getLong("KEY_FIRST_TIME", now);
                 // 86400000 ms is 24 × 60 × 60 × 1000, one day. The clear wipes every key in this
-                // file, including the per-unit values. The two apply() edits take effect in order,
-                // so the new start time outlives the clear.
-                if (System.currentTimeMillis() - firstTime >= 86400000L) {
-                    context.getSharedPreferences("setting_applovin.pref", Context.MODE_PRIVATE).edit().clear().apply();
+                // file, including the per-unit values. One editor runs its clear before its puts,
+                // so the new start time survives and the file is written only once.
+                if (now - firstTime >= 86400000L) {
                     context.getSharedPreferences("setting_applovin.pref", Context.MODE_PRIVATE).edit()
-                            .putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply();
+                            .clear().putLong("KEY_FIRST_TIME", now).apply();
                 }
             }
             // Purchasers never see the ad, but the close callback still reports a close and moves
@@ -242,12 +242,13 @@
                         .putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply();
                 context.getSharedPreferences("setting.pref", Context.MODE_PRIVATE).edit().putBoolean("IS_FIRST_OPEN", true).apply();
             } else {
+                long now = System.currentTimeMillis();
                 long firstTime = context.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE)
-                        .getLong("KEY_FIRST_TIME", System.currentTimeMillis());
-                if (System.currentTimeMillis() - firstTime >= 86400000L) {
-                    context.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE).edit().clear().apply();
+                        .getLong("KEY_FIRST_TIME", now);
+                // One editor clears the file and restarts the window in a single write.
+                if (now - firstTime >= 86400000L) {
                     context.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE).edit()
-                            .putLong("KEY_FIRST_TIME", System.currentTimeMillis()).apply();
+                            .clear().putLong("KEY_FIRST_TIME", now).apply();
                 }
             }
             // Unlike the MAX branch, the purchase and missing-ad cases here call only
